Collecting the word runs of a phrase is all or nothing today: getAllForms appends every contiguous run, from single words up to the whole text. For a long phrase that means a flood of long entries nobody is likely to type, and no way to skip single words. Callers should be able to pass a smallest and a largest number of words per run to getAllForms, after the existing two arguments. Impossible bounds should be rejected with an IllegalArgumentException. Two-argument calls keep their results and order, except that text with no words once trimmed should simply append nothing.

getAllForms trims the text, splits it into words and hands them to recusiveWorker with a starting length of 1. The worker then calls itself with formSize+1 until formSize equals the number of words, where it adds the whole phrase and returns. Both ends of the range are therefore fixed: the lower one is the literal 1 in the call, and the upper one is the size of the word list. A caller has no say in either.

The cost grows with the square of the phrase length. Three words give 6 runs, which is harmless. Twenty words give 210, and most of them are long fragments that make poor completion candidates. If only runs of up to three words are of interest, the same twenty words need 20 + 19 + 18 = 57 entries. A caller can filter the list afterwards, but only after every string has been built, and it would have to count words again to do so.

I want both a lower and an upper bound, because the two ends answer different needs. The upper bound controls volume, and the lower one lets a caller that already has single words from elsewhere ask only for real phrases. Since the worker already takes its starting length as a parameter, the lower bound is nearly free: it replaces the literal 1. The upper bound needs one more parameter, carried through the recursion, and a stop condition that looks at it.

The bounds go into a four-argument overload, and the two-argument method delegates to it with 1 and Integer.MAX_VALUE. That keeps every present call compiling and leaves one path through the splitting code. A static setting for the limits would also fit the look of this class, which keeps its state in static fields, but it would be a poor choice: one caller's limits would silently apply to the next caller. Arguments belong to a single call.

Before recursing I clamp the upper bound to the number of words found. The worker then never works with a length beyond the text, and Integer.MAX_VALUE never reaches its arithmetic. The new check sits at the top of the worker and returns once formSize is greater than maxSize. It has to come before the full-length case, because a lower bound larger than the word count would otherwise start beyond the equality test and never meet it. The full-length case itself stays as it is, but its comment has to change, since a small upper bound now means it may not be reached.

Take "a b c" with the two-argument call. Today the result is a, b, c, "a b", "b c", "a b c". With the new code the bounds are 1 and 3 after clamping, the check lets lengths 1, 2 and 3 through, and length 3 still ends in the full-length case, so the list is identical and in the same order. With bounds 2 and 2, the worker starts at 2, adds "a b" and "b c", moves to 3, finds 3 greater than 2 and returns. With bounds 4 and 6, the upper bound clamps to 3, the first check sees 4 greater than 3, and nothing is appended.

Bad bounds need a decision. A lower bound of 0 would ask for runs of no words, which would come out as empty strings, and that is never a useful completion. An upper bound below the lower one is almost certainly swapped arguments. Quietly returning an untouched list would hide both mistakes, so I throw IllegalArgumentException with the offending values in the message. The check runs before the blank test, so a wrong call fails whatever the text happens to be. The two-argument method always passes valid bounds and cannot trigger it.

One existing corner changes along the way. The blank test and trim() do not agree on every character: a string holding only the control character \u0001 is not blank, yet trim() removes it and leaves no words. Today the worker then starts at 1 against a size of 0, never meets the equality and keeps recursing until the stack runs out. With the clamp, the upper bound becomes 0, the first check sees 1 greater than 0, and the list comes back untouched. That contradicts the current comment's claim that non-blank input always yields a word, which is one more reason to rewrite it.

The recursion gets shallower as a side benefit, since it stops just past the upper bound rather than at the phrase length. I leave the synchronization pattern alone. The overload is synchronized on the class like everything else, and the delegating call simply takes a lock the thread already holds.

Tests should pin the exact list for "a b c" through the two-argument call, and the same list through bounds of 1 and 10. They should cover bounds of 2 and 2, a lower bound above the word count, blank text with valid bounds, and the lone control character. A holder that already has entries should keep them in front. Finally, bounds of 0 and 3, and of 3 and 2, should each throw and leave the holder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Breaks trimmed text into whitespace-separated words and appends every contiguous run of words to
- * the caller's list, shortest runs first and left to right within each length. All state is static
+ * the caller's list, shortest runs first and left to right within each length. A caller may bound
+ * the number of words in a run, and then only runs within the bounds are appended. All state is static
  * and shared, so each method synchronizes on the class. getAllForms clears the word list before
  * each run, and createSequence resets the builder for each phrase.
  */
@@ -18,14 +19,44 @@
 	private static ArrayList2<String> splitText= new ArrayList2<>();
 	private static StringBuilder stringBuilder= new StringBuilder();
 	
+	/**
+	 * Appends every contiguous run of words in text to formHolder, from single words up to the whole
+	 * text, and returns formHolder.
+	 */
 	public synchronized static ArrayList2<String> getAllForms(String text, ArrayList2<String> formHolder){
+		
+		// No run is longer than the text itself, so this upper bound never holds anything back.
+		return getAllForms(text, formHolder, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Appends only the runs of at least minWords and at most maxWords words, in the same order as
+	 * the unbounded form, and returns formHolder. An upper bound beyond the number of words in the
+	 * text acts as no upper bound. A text with fewer than minWords words appends nothing.
+	 *
+	 * @throws IllegalArgumentException if minWords is below 1 or maxWords is below minWords
+	 */
+	public synchronized static ArrayList2<String> getAllForms(String text, ArrayList2<String> formHolder, int minWords, int maxWords){
+		
+		// A run of zero words would come out as an empty string, so the bounds start at one.
+		if(minWords < 1){
+			throw new IllegalArgumentException("minWords must be at least 1, but is " + minWords);
+		}
+		
+		if(maxWords < minWords){
+			throw new IllegalArgumentException("maxWords must not be below minWords, but "
+					+ maxWords + " is below " + minWords);
+		}
 		
 		if(StringUtils.isNotBlank(text)){
 			setText(text.trim());
 			splitText.clear();
 			getSplitText(getText(), splitText);
-			// Starts at length 1, so for "a b c" this appends a, b, c, "a b", "b c", then "a b c".
-			return recusiveWorker(splitText, formHolder, 1);
+			
+			// For "a b c", bounds 1 and 3 append a, b, c, "a b", "b c", then "a b c".
+			// Bounds 2 and 2 append only "a b" and "b c".
+			int longestForm= Math.min(maxWords, splitText.size());
+			return recusiveWorker(splitText, formHolder, minWords, longestForm);
 		}else{
 			return formHolder;
 		}
@@ -41,10 +72,16 @@
 		return splitTextHolder;
 	}
 		
-	private synchronized static ArrayList2<String> recusiveWorker(ArrayList2<String> splitText, ArrayList2<String> formHolder, int formSize){
+	private synchronized static ArrayList2<String> recusiveWorker(ArrayList2<String> splitText, ArrayList2<String> formHolder, int formSize, int maxSize){
 		
-		// The full-length run is added once here and ends the recursion. Non-blank input always
-		// gives at least one word, so this case is reached.
+		// maxSize is never above the word count, so this also stops at once when the text has
+		// fewer words than the smallest wanted run, or no words at all.
+		if(formSize > maxSize){
+			return formHolder;
+		}
+		
+		// The full-length run is added once here and ends the recursion. This case is reached only
+		// when maxSize allows a run as long as the whole text.
 		if(formSize == splitText.size()){
 			
 			formHolder.add(createSequence(splitText));
@@ -61,7 +98,7 @@
 		}
 		
 		// recurse to next size
-		return recusiveWorker(splitText, formHolder, formSize+1);
+		return recusiveWorker(splitText, formHolder, formSize+1, maxSize);
 	}
 	
 	private synchronized static String createSequence(List<String> sequence){
